In the forward settings sheet, Cancel does not cancel anything. Ticking "send as copy" or "remove caption" takes effect immediately, so someone who ticks a box, thinks better of it and presses Cancel still has the option switched on for the next forward. Save and Cancel end up doing the same thing.

We want the choices to count only once the user presses Save. Cancel, or closing the sheet any other way without saving, should leave the previous options in force, and the sheet should always open showing the options that currently apply. Saved options should keep carrying over to later forwards as they do today.

The settings sheet has two checkboxes and two buttons, but the buttons do not differ in effect. Each checkbox listener calls tempSendAsCopy or tempRemoveCaption, and those methods write straight into sendAsCopy and removeCaption. By the time a button is pressed the decision is already made, so saveSetting and cancelSetting both just log the two flags and call hideSetting. The comment on the fields says as much: they keep the last checked values until the next change.

The cause is that one pair of fields plays two roles: what the user is trying out in the open sheet, and what applies to the next forward. The method names with "temp" in them suggest the first role, while the fields they write serve the second. This matters because the mistake is silent. A forward that loses its attribution or its caption cannot easily be put right after it has gone out, and the user has pressed a button that promises nothing changed.

I separate the roles. sendAsCopy and removeCaption remain the options in force, and a new pair, pendingSendAsCopy and pendingRemoveCaption, follows the checkboxes while the sheet is open. The listeners go on calling the same temp methods, which now write the pending pair. saveSetting copies pending into the options in force before it logs, so its log line still reports what was just saved. cancelSetting copies nothing, and its log line reports the options that stay in force.

An alternative is to leave the immediate writes alone, remember the old values when the sheet opens and put them back in cancelSetting. I prefer not to, because then every way out of the sheet has to remember to restore. Tapping outside it or pressing Back probably goes directly to hideSetting without passing through cancelSetting, and each of those would need its own restore. If only saveSetting commits, every other exit discards by default, which is also what a user would expect of leaving without saving.

Discarding the values is not enough by itself, since the checkbox widgets would still show the abandoned ticks. prepareSetting runs on every showSetting call, so it is the natural place to reset them: it sets each pending flag from the option in force and then sets the checkbox to match. I do this after the listener is attached, so a listener left over from an earlier opening is already replaced when setChecked fires.

The explicit assignment to the pending flag looks redundant next to setChecked, but it is needed. A CheckBox calls its listener only when its state really changes. Suppose the user ticks send as copy, does not save, and the view is then recreated with a fresh, unticked box. sendAsCopy is false, setChecked(false) changes nothing, the listener stays quiet, and pendingSendAsCopy would remain true. The next Save would then switch on an option whose box is visibly empty. The same reset helps in the opposite direction: if a saved option is true and the box is new, the box now opens ticked.

Take both options false, tick send as copy and press Cancel. At present sendAsCopy is true afterwards. With the new lines pendingSendAsCopy becomes true, sendAsCopy stays false, and reopening shows an empty box. Tick it and press Save instead, and sendAsCopy is true in both versions. With sendAsCopy already true, unticking and cancelling leaves it false today, whereas it will stay true and the box will be ticked again on reopening.

A test should pin down those three sequences for each checkbox, plus closing the sheet without either button, which must behave like Cancel. It should also cover reopening after the view has been recreated with an unsaved tick, then saving without touching anything, and expect the options unchanged. The forwarding code should need no change as long as it reads only sendAsCopy and removeCaption, which I still want to confirm while making the change.

@@ -122,11 +122,17 @@
     private boolean isSearching;
     private KeyboardHelper keyboardUtils;
     /**
-     * Both flags change as soon as a settings checkbox changes; cancelSetting only logs and
-     * closes, so they keep the last checked values until the next change.
+     * The options in force for forwarding; they change only in saveSetting, so they keep the last
+     * saved values until the next save.
      */
     private boolean sendAsCopy = false;
     private boolean removeCaption = false;
+    /**
+     * What the settings checkboxes show while the sheet is open; prepareSetting resets them to the
+     * options in force, and leaving the sheet without saving simply abandons them.
+     */
+    private boolean pendingSendAsCopy = false;
+    private boolean pendingRemoveCaption = false;
     /**
      * True from show() until the sheet reaches the hidden state or hide() runs; onBackPressed uses
      * it to decide whether Back belongs to this sheet.
@@ -395,7 +401,8 @@
 
     /**
      * Runs on every showSetting call, looking up the settings views again and replacing the
-     * behavior and listeners, so it holds no state of its own.
+     * behavior and listeners. It also resets the checkboxes to the saved options, so choices
+     * abandoned the last time the sheet was open do not show up again.
      */
     private void prepareSetting() {
         // view
@@ -437,9 +444,13 @@
 
         // chk Box
         CheckBox chkSendAsCopy = btmSheetForwardSetting.findViewById(R.id.chkSendAsCopy);
-        // The checkbox listener writes the flag right away; tapping the surrounding row toggles
+        // The checkbox listener writes only the pending flag; tapping the surrounding row toggles
         // the checkbox, which fires this same listener.
         chkSendAsCopy.setOnCheckedChangeListener((compoundButton, checked) -> tempSendAsCopy(checked));
+        // The pending flag is set explicitly because setChecked does not fire the listener when
+        // the checkbox already has that state.
+        pendingSendAsCopy = sendAsCopy;
+        chkSendAsCopy.setChecked(sendAsCopy);
         btmSheetForwardSetting.findViewById(R.id.lytSendAsCopy).setOnClickListener(view -> {
             if (chkSendAsCopy.isChecked()) {
                 chkSendAsCopy.setChecked(false);
@@ -451,6 +462,8 @@
         CheckBox chkRemoveCaption = btmSheetForwardSetting.findViewById(R.id.chkRemoveCaption);
 
         chkRemoveCaption.setOnCheckedChangeListener((compoundButton, checked) -> tempRemoveCaption(checked));
+        pendingRemoveCaption = removeCaption;
+        chkRemoveCaption.setChecked(removeCaption);
         btmSheetForwardSetting.findViewById(R.id.lytRemoveCaption).setOnClickListener(view -> {
             if (chkRemoveCaption.isChecked()) {
                 chkRemoveCaption.setChecked(false);
@@ -468,25 +481,31 @@
     }
 
     /**
-     * The flags were already updated by the checkbox listeners, so saving only logs them and
-     * closes the sheet.
+     * The only place where the checkbox choices become the options in force; every other way of
+     * closing the sheet leaves the saved options as they were.
      */
     private void saveSetting() {
+        sendAsCopy = pendingSendAsCopy;
+        removeCaption = pendingRemoveCaption;
         Log.i("FORWARD", "Saving setting - send as copy : " + sendAsCopy + " removeCaption : " + removeCaption);
         hideSetting();
     }
 
+    /**
+     * Logs the options that stay in force and closes the sheet; the pending choices are dropped
+     * when prepareSetting runs for the next opening.
+     */
     private void cancelSetting() {
         Log.i("FORWARD", "Canceling setting - send as copy : " + sendAsCopy + " removeCaption : " + removeCaption);
         hideSetting();
     }
 
     private void tempSendAsCopy(boolean sendAsCopy) {
-        this.sendAsCopy = sendAsCopy;
+        this.pendingSendAsCopy = sendAsCopy;
     }
 
     private void tempRemoveCaption(boolean removeCaption) {
-        this.removeCaption = removeCaption;
+        this.pendingRemoveCaption = removeCaption;
     }
 
     /**
